LauncherPreviewContent is given the changed flags of the composable that registers it, but it ignores them. When a section of the game detail or home screen is redrawn through it, the section is called with a fixed flag value that depends only on the index, whatever flags it was first composed with. Every section should be redrawn with the flags it was registered with, still marked as a forced recomposition. This includes the four sections that always get 7 today. What is known about a section's inputs should survive a redraw. Index mapping, constructor shape and return value stay as they are.

LauncherPreviewContent is a Function2 that calls one composable, chosen by index. Its constructor takes two ints, and callers register it as a recompose scope's callback with their own changed flags first and the index second, as in new LauncherPreviewContent(changed, 4) or new LauncherPreviewContent($changed, 21). So the callers do their part: each hands over the flags it was running with at the time it registered the callback.

The constructor then loses them. Its first parameter is called i, and the only assignment in the body is this.index = index. Nothing keeps i, so by the time invoke runs the flags no longer exist. The unhelpful parameter name probably helped this go unnoticed, since nothing at the signature says what the value is for.

To fill the gap, invoke makes the flags up. Twenty-six of the thirty branches pass v_2.updateChangedFlags(1), and the other four, indexes 4, 5, 7 and 11, pass v_2.updateChangedFlags(7). The comment at case 4 even tells the reader to keep that 7 with its callee when moving a case. That is a warning about a constant that should not live here at all: the right value belongs to the call that registered the callback, not to the index.

In Compose, a restart callback is expected to call the same composable again with the flags it had, with the lowest bit set. That bit says the recomposition is forced, so the body should not be skipped. The remaining bits describe what is known about the inputs. A bare 1 keeps the force bit and throws the rest away, while a constant 7 keeps the force bit and claims something about the inputs that the caller may never have said.

Two inputs show the difference. With flags 6 and index 2, HeaderRow is called today with updateChangedFlags(1), so the 6 is gone. With the flags kept and the low bit set, the argument is 6 | 1, which is 7, and the caller's information survives. With flags 0 and index 4, PrimaryActionButton is called today with updateChangedFlags(7), though the caller passed nothing of the kind; afterwards the argument is 0 | 1, which is 1.

Many inputs give the same result either way, which is probably why this is easy to miss. Flags 0 with index 0 give 1 before and after. Flags 6 with index 4 give 7 before and after. The constants look like frozen copies of what the usual callers pass, so the present code is right only as long as every caller goes on passing exactly that value for its index.

So I keep the constructor's first argument in a private final field named changed and rename the parameter to match. The types and order of the two parameters do not move, so every existing construction compiles as it is and keeps its meaning. The field can be private, since only invoke needs it, and index stays public as it is now.

In invoke I work out the value once, as v_2.updateChangedFlags(this.changed | 1), and hand it to whichever branch is chosen. Every branch needs the same expression, so thirty copies would only be thirty chances to get one wrong, which is how a stray 1 or 7 ends up beside the wrong callee. I put it after the two casts, so a wrong composer or a non-Integer second argument still fails with ClassCastException before anything else happens.

The least disruptive alternative would be to leave the four special branches on 7, or to force those bits on top of whatever the caller passed. I decide against it. If the caller of PrimaryActionButton passes 6, the forwarded value is 7 anyway; if it passes something else, insisting on 7 repeats the very fault I want to fix. Reporting less about the inputs is the safe direction, while reporting more than is known could let a callee trust an input it ought to check.

Another tempting source is obj2, which invoke unboxes and then discards. That integer is the flag argument given to this callback itself and says nothing about the composable that registered it. Passing it on would replace one unrelated value with another, so I leave that line doing only what it does now, which is checking the type.

The low bit needs care in the other direction too. If the stored flags went through without | 1, a section registered with 0 would be called with updateChangedFlags(0), and the callee could decide that it has nothing to do, which would turn a requested redraw into a skip. Using a bitwise or rather than addition also matters: flags that already carry the bit, such as 1 or 7 from an earlier restart, come out unchanged instead of spilling into the next bits.

Some comments have to follow. The class header says updateChangedFlags is given 1 or 7, which stops being true, and so does the warning at case 4, so the latter goes. The remark that indexes 8, 9 and 10 render identically now holds only for instances with equal flags, so I qualify it. The notes on the repeated ShareOrUnshareButton and PermissionCount calls, and the one on the default branch, speak only of which composable is called, and they stay accurate.

A test should pin the forwarded value rather than the rendering. For one ordinary index such as 2 and one of the former special ones such as 4, it should build the callback with 0 and with 6 and check that the callee receives updateChangedFlags(1) and updateChangedFlags(7) respectively, whichever index is used. It should also cover flags that already have the low bit set, and an index that lands in the default branch, to show that PermissionLoading gets the caller's flags as well. How the callees are observed depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function2 to thirty branches by a fixed index, forwarding the composer it is
  * given. Indexes 0 to 16 call members of GameDetailComposablesKt, and 17 upward, including the
- * default, call HomeScreen. Each branch passes a flag value from updateChangedFlags, given 1 or 7,
- * and returns Unit.
+ * default, call HomeScreen. Each branch passes on the changed flags given to the constructor, with
+ * the lowest bit set to force the recomposition and run through updateChangedFlags, and returns
+ * Unit.
  */
 package app.gamedetail3;
 
@@ -22,7 +23,14 @@
      */
     public final int index;
 
-    public LauncherPreviewContent(int i, int index) {
+    /**
+     * Changed flags of the composable that registered this callback. invoke hands them back to the
+     * section it redraws.
+     */
+    private final int changed;
+
+    public LauncherPreviewContent(int changed, int index) {
+        this.changed = changed;
         this.index = index;
     }
 
@@ -31,106 +39,108 @@
         int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit marks a forced recomposition, so the section does not skip its body. The
+        // other bits are what the caller knew about its inputs and must reach the section as is.
+        int flags = v_2.updateChangedFlags(this.changed | 1);
         // The branch depends on index alone, so one instance always renders the same section. An
         // obj2 that is not an Integer throws ClassCastException at the cast above, before any
         // branch runs.
         switch (i) {
             case 0:
-                GameDetailComposablesKt.GameDetailRoute(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.GameDetailRoute(flags, composer);
                 return Unit.INSTANCE;
             case 1:
-                GameDetailComposablesKt.ActionButtonRow(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.ActionButtonRow(flags, composer);
                 return Unit.INSTANCE;
             case 2:
-                GameDetailComposablesKt.HeaderRow(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.HeaderRow(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                GameDetailComposablesKt.IconImage(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.IconImage(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                // This branch, and 5, 7 and 11, pass 7 to updateChangedFlags where the rest pass
-                // 1. Keep that value with its callee when moving a case.
-                GameDetailComposablesKt.PrimaryActionButton(v_2.updateChangedFlags(7), composer);
+                GameDetailComposablesKt.PrimaryActionButton(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                GameDetailComposablesKt.TitleText(v_2.updateChangedFlags(7), composer);
+                GameDetailComposablesKt.TitleText(flags, composer);
                 return Unit.INSTANCE;
             case 6:
-                GameDetailComposablesKt.GameBottomBar(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.GameBottomBar(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                GameDetailComposablesKt.SecondaryActionButton(v_2.updateChangedFlags(7), composer);
+                GameDetailComposablesKt.SecondaryActionButton(flags, composer);
                 return Unit.INSTANCE;
-            // Indexes 8, 9 and 10 make the same DeployStatusText call, so they render identically.
+            // Indexes 8, 9 and 10 make the same DeployStatusText call, so with equal flags they
+            // render identically.
             case 8:
-                GameDetailComposablesKt.DeployStatusText(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.DeployStatusText(flags, composer);
                 return Unit.INSTANCE;
             case 9:
-                GameDetailComposablesKt.DeployStatusText(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.DeployStatusText(flags, composer);
                 return Unit.INSTANCE;
             case 10:
-                GameDetailComposablesKt.DeployStatusText(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.DeployStatusText(flags, composer);
                 return Unit.INSTANCE;
             case 11:
-                GameDetailComposablesKt.InfoPanel(v_2.updateChangedFlags(7), composer);
+                GameDetailComposablesKt.InfoPanel(flags, composer);
                 return Unit.INSTANCE;
             case 12:
-                GameDetailComposablesKt.CoverColumn(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.CoverColumn(flags, composer);
                 return Unit.INSTANCE;
             case 13:
-                GameDetailComposablesKt.CompactHeader(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.CompactHeader(flags, composer);
                 return Unit.INSTANCE;
             case 14:
-                GameDetailComposablesKt.CompactInfoCard(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.CompactInfoCard(flags, composer);
                 return Unit.INSTANCE;
             case 15:
-                GameDetailComposablesKt.BadgeLabel(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.BadgeLabel(flags, composer);
                 return Unit.INSTANCE;
             case 16:
-                GameDetailComposablesKt.DescriptionSection(v_2.updateChangedFlags(1), composer);
+                GameDetailComposablesKt.DescriptionSection(flags, composer);
                 return Unit.INSTANCE;
             case 17:
-                HomeScreen.Stats(v_2.updateChangedFlags(1), composer);
+                HomeScreen.Stats(flags, composer);
                 return Unit.INSTANCE;
             case 18:
-                HomeScreen.EmailLabel(v_2.updateChangedFlags(1), composer);
+                HomeScreen.EmailLabel(flags, composer);
                 return Unit.INSTANCE;
             case 19:
-                HomeScreen.SplitLayout(v_2.updateChangedFlags(1), composer);
+                HomeScreen.SplitLayout(flags, composer);
                 return Unit.INSTANCE;
             case 20:
-                HomeScreen.ShareOrUnshareButton(v_2.updateChangedFlags(1), composer);
+                HomeScreen.ShareOrUnshareButton(flags, composer);
                 return Unit.INSTANCE;
             case 21:
-                HomeScreen.ContactLabel(v_2.updateChangedFlags(1), composer);
+                HomeScreen.ContactLabel(flags, composer);
                 return Unit.INSTANCE;
             // Same call as index 20; both render ShareOrUnshareButton.
             case 22:
-                HomeScreen.ShareOrUnshareButton(v_2.updateChangedFlags(1), composer);
+                HomeScreen.ShareOrUnshareButton(flags, composer);
                 return Unit.INSTANCE;
             case 23:
-                HomeScreen.LeftListItem(v_2.updateChangedFlags(1), composer);
+                HomeScreen.LeftListItem(flags, composer);
                 return Unit.INSTANCE;
             case 24:
-                HomeScreen.DashedDivider(v_2.updateChangedFlags(1), composer);
+                HomeScreen.DashedDivider(flags, composer);
                 return Unit.INSTANCE;
             case 25:
-                HomeScreen.LastBackup(v_2.updateChangedFlags(1), composer);
+                HomeScreen.LastBackup(flags, composer);
                 return Unit.INSTANCE;
             // Indexes 26, 27 and 28 all call PermissionCount identically.
             case 26:
-                HomeScreen.PermissionCount(v_2.updateChangedFlags(1), composer);
+                HomeScreen.PermissionCount(flags, composer);
                 return Unit.INSTANCE;
             case 27:
-                HomeScreen.PermissionCount(v_2.updateChangedFlags(1), composer);
+                HomeScreen.PermissionCount(flags, composer);
                 return Unit.INSTANCE;
             case 28:
-                HomeScreen.PermissionCount(v_2.updateChangedFlags(1), composer);
+                HomeScreen.PermissionCount(flags, composer);
                 return Unit.INSTANCE;
             // Every index not listed above, meaning 29 and upward or any negative value, falls
             // here and calls PermissionLoading.
             default:
-                HomeScreen.PermissionLoading(v_2.updateChangedFlags(1), composer);
+                HomeScreen.PermissionLoading(flags, composer);
                 return Unit.INSTANCE;
         }
     }
